The checkout phone dialog accepts a number only as nine bare digits. A number pasted from a contact, such as "+351 123 456 789" or "123 456 789", is refused on confirm, even though the dial code matches the one shown beside the field. The user has to clean it up by hand in the middle of an order.

Please accept such numbers, whether typed, pasted or prefilled, and still submit only the nine national digits. Pasted and prefilled numbers should appear in that form. Numbers with another country's code, or with the dial code but no "+" or "00", must still be refused.

On confirm, the dialog reads phoneInput as a string and requires Regex("[0-9]{9}") to match all of it. Anything that is not exactly nine ASCII digits activates phoneContainer, shows errorView and returns. The rule is right for what the order needs, but it is applied to the raw text, so it also rejects correct numbers that are merely written differently.

The comment beside the check even gives "+351123456789" as an input that fails. Yet the dialog receives a dial code through setDialCode, and checkout passes it the country calling code from its response. The information needed to recognise that leading "+351" as redundant is therefore already in the object; the check just never uses it. Numbers copied from contacts or messages usually come with separators, a country code or both, so this is an ordinary way to fill the field.

I want one function, toNationalPhone, that turns text into the nine national digits or returns null. It first drops whitespace, non-breaking spaces, parentheses, dots and hyphens. If nine digits remain, that is the answer. Otherwise it looks for the dial code written after "+" or "00", removes it, and requires exactly nine digits in what is left. Letters and other symbols are not dropped, so text containing them still fails, as it does now.

The order of those two steps matters. "003511234" is nine digits long and passes the present regex, although it also begins with "00351". Checking for nine digits first keeps it accepted exactly as typed, and only text that fails this check is examined for a dial code. Every string that confirm accepts today therefore gives the same number afterwards.

I considered removing the dial code without any "+" or "00" in front of it, and decided against it. With a one-digit code such as 1, a ten-digit typing mistake starting with 1 would silently become a different nine-digit number, and the order would go out with it. An error is much cheaper than a request to a stranger's phone. "351123456789" therefore stays refused. An explicit prefix for another country is refused too: "+44 123 456 789" does not start with "+351", so a dialog set to 351 finds no dial code to remove.

Two examples, both with dial code 351, show the difference. "+351 123 456 789" is sixteen characters, so the present regex fails and the error appears. In the new code it is compacted to "+351123456789", which is not nine digits, then loses "+351" and gives "123456789". "123 456 789" also fails today because of its two spaces, and it will give "123456789" at the first check. "12345678" gives null, so the error state appears for it just as it does now.

Normalising only on confirm would not be enough. The field might carry a length limit or a digits-only input type in its layout, which still has to be checked; either could cut or strip a pasted number before confirm reads it. If a digits-only field dropped the "+", the text would become "351123456789", which I deliberately refuse. So I also want an InputFilter that applies toNationalPhone to each incoming piece of text. I place it ahead of the filters the field already has, so that it sees the text before they do, and I keep those filters in place.

The filter only replaces a piece that is a complete number on its own. Single typed characters never qualify, so it returns null for them and typing is not disturbed. A number typed by hand with spaces or a prefix stays as typed until confirm, which applies the same function. The alternative is to rewrite the field from afterTextChanged, but that would change text under the user's cursor while they type and would fire the watcher again from inside itself. A filter avoids both problems.

Prefilled numbers follow from the same mechanism, because setText runs a text view's filters too. That is why the filter has to be installed before the setText call. The choice between savedPhone and defaultPhone stays as it is: the saved value wins unless it is null or empty. A saved "+351 123 456 789" will show as "123456789", while a prefilled value that cannot be reduced is displayed unchanged and is refused on confirm, as it is now. The watcher still fires on setText, so confirm is still enabled for a prefilled number.

There is a limit I accept. If the field already holds "12" and the user pastes a full number at the end without selecting anything, the pasted part is reduced but the combined text has eleven digits and fails on confirm. Letting a paste overwrite digits the user did not select would be more surprising than the error. When the dial code is null or empty, no prefix can be recognised, so only separators are dropped and "+123456789" stays refused.

The comment at the top says that confirm stores the number and hands it to the activity. In the new confirm handler, phone is the reduced value, so the text the user wrote never takes its place, and whatever reads the stored value or the order should still get nine plain digits. The public setters keep their signatures, and the call from checkout compiles unchanged. The dial code now affects which numbers are accepted as well as what is displayed, and that deserves a comment at setDialCode and at the top.

Tests should pin down, with dial code 351, that "+351 123 456 789", "00351123456789" and "(123) 456-789" all give "123456789", and that "003511234" comes back unchanged. They should also check that "351123456789", "+44 123 456 789", "12345678" and "12345678a" show the error. A test on the inflated dialog should paste a prefixed number into the empty field and prefill one through setSavedPhone, and expect the nine digits to be displayed in both cases. That test would also show whether the field's own restrictions cooperate with a filter placed first.

@@ -4,6 +4,11 @@
  * be chained. They must be called before show(), because initView reads them in onCreate. While
  * the user types, any error state is cleared and confirm is enabled only for non-empty text.
  * Confirm validates the number, stores it under a per-user key and hands it to the activity.
+ *
+ * The number may be written with separators and with the dial code after "+" or "00". A complete
+ * number that is pasted or prefilled is reduced to its nine national digits as it enters the
+ * field, and one that is typed by hand is reduced on confirm. Only the nine digits are stored and
+ * submitted.
  */
 package com.sytavel.obmeza.dialog
 
@@ -11,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -25,6 +31,18 @@
 import com.sytavel.obmeza.utils.PrefStore
 
 class MbwayPhoneDialog(mContext: Context) : Dialog(mContext, R.style.promptDlg) {
+
+    private companion object {
+        // The form in which a number is stored and submitted: exactly nine ASCII digits.
+        val NATIONAL_PHONE = Regex("[0-9]{9}")
+
+        // Characters that people put between groups of digits. The non-breaking space is listed
+        // on its own because \s does not cover it on every regex engine.
+        val SEPARATORS = Regex("[\\s\\u00A0().-]")
+
+        // What has to stand before a dial code for it to be recognised as one.
+        val INTERNATIONAL_MARKS = listOf("+", "00")
+    }
 
     private val context: Context = mContext
     private var dialCode: String? = null
@@ -64,6 +82,10 @@
                 binding.confirmButton.isEnabled = !TextUtils.isEmpty(text)
             }
         })
+        // The filter goes first, so that it sees a number before any other filter of the field can
+        // shorten it or drop its plus sign. It is set before setText, which runs the filters too.
+        binding.phoneInput.filters =
+            arrayOf<InputFilter>(createPhoneFilter()) + binding.phoneInput.filters
         // The saved number wins unless it is null or empty, then the default is used. setText
         // fires the watcher, so confirm is already enabled when a number is prefilled.
         binding.phoneInput.setText(if (TextUtils.isEmpty(savedPhone)) defaultPhone else savedPhone)
@@ -76,10 +98,11 @@
     }
 
     private fun onConfirmClick(binding: DialogMbwayPhoneBinding, view: View) {
-        val phone = binding.phoneInput.text.toString()
-        // matches needs the whole string to be exactly nine ASCII digits. "12345678" or
-        // "+351123456789" fail and show the error state.
-        if (!Regex("[0-9]{9}").matches(phone)) {
+        // A number typed by hand can still hold separators or the dial code here. With dial code
+        // 351, "+351 123 456 789" gives "123456789", while "12345678" and "351123456789" give
+        // null and show the error state.
+        val phone = toNationalPhone(binding.phoneInput.text.toString())
+        if (phone == null) {
             binding.phoneContainer.isActivated = true
             binding.errorView.visibility = View.VISIBLE
             return
@@ -95,11 +118,44 @@
         }
     }
 
+    // Replaces a piece of text that is a complete number on its own, as a paste or a prefill is,
+    // with its nine national digits. Returning null lets any other text through unchanged.
+    private fun createPhoneFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val piece = source.subSequence(start, end).toString()
+        val phone = toNationalPhone(piece)
+        if (phone == piece) null else phone
+    }
+
+    // Returns the nine national digits of the given text, or null if it is not such a number.
+    private fun toNationalPhone(text: String): String? {
+        val compact = SEPARATORS.replace(text, "")
+        // Nine digits are taken as they stand, even if they happen to begin with 00 and the
+        // dial code.
+        if (NATIONAL_PHONE.matches(compact)) {
+            return compact
+        }
+        val national = withoutDialCode(compact)
+        return if (national != null && NATIONAL_PHONE.matches(national)) national else null
+    }
+
+    // Returns the text after the dial code, or null if it does not start with a marked dial code.
+    // A dial code without a mark is not removed, because it could be part of a mistyped number.
+    private fun withoutDialCode(compact: String): String? {
+        val code = dialCode
+        if (TextUtils.isEmpty(code)) {
+            return null
+        }
+        val prefix = INTERNATIONAL_MARKS.map { "$it$code" }.firstOrNull { compact.startsWith(it) }
+        return prefix?.let { compact.substring(it.length) }
+    }
+
     fun setDefaultPhone(phone: String?): MbwayPhoneDialog {
         defaultPhone = phone
         return this
     }
 
+    // The code is given without a plus sign. It is shown beside the field, and it is the only
+    // dial code that a number may carry.
     fun setDialCode(code: String?): MbwayPhoneDialog {
         dialCode = code
         return this
